Script code can only flip the navigation drawer by asking isDrawerOpen and then calling openDrawer or closeDrawer. That takes two separate trips to the UI thread, and the drawer can change state in between. Scripts need one call that toggles the drawer and reports whether it ended up open.

The wrapper sends each fragment call to the UI thread in its own runnable through JsHelper.runOnUiThread. The queries getActiveItem and isDrawerOpen store their answer in a ResultWaiter and unbox it on return. A script that wants a toggle button must call isDrawerOpen first and then openDrawer or closeDrawer. Each of those is posted separately. If the user swipes the drawer, or another posted call lands between them, the script acts on a stale answer and may open a drawer that is already open. It also costs two waits on the UI thread where one would do.

I will add a toggleDrawer method that does the check and the action inside a single runnable, so no other UI-thread work can run between them. It follows the isDrawerOpen pattern: store a Boolean in a ResultWaiter and return it as a primitive, so scripts learn the new state without a second query. I could call isDrawerOpen on the fragment again after the open or close. I prefer returning the negation of the state read before the action, because opening or closing probably animates, and an immediate isDrawerOpen could still report the old state. The value returned is the state the toggle asked for. That is what a script driving a button label needs.

The unboxing rule from the existing comment still applies. Because the runnable always stores a Boolean, the cast cannot meet null. The file's header comment lists which calls return a value through a ResultWaiter and says the drawer actions return nothing. That comment becomes false once one drawer action returns a value, so it has to name toggleDrawer as well. No existing method changes, and the constructor that the wrapper factory uses stays the same.

With the drawer closed, a script today calls isDrawerOpen and gets false, then calls openDrawer, which is two posts. Under the new method, one call to toggleDrawer opens it and returns true. With the drawer open, toggleDrawer closes it and returns false. A test should check both directions against a fragment stub. It should also check that the value returned matches the requested state even if the stub's isDrawerOpen has not yet changed after openDrawer.

@@ -1,8 +1,8 @@
 /*
  * Exposes a NavigationDrawerFragment to script code and posts every call except unwrap and
  * getWrappedClass through JsHelper.runOnUiThread. The two queries, getActiveItem and isDrawerOpen,
- * store their answer in a ResultWaiter from inside the runnable and return it as a primitive. The
- * drawer actions and setAdapter return no value.
+ * and toggleDrawer store their answer in a ResultWaiter from inside the runnable and return it as
+ * a primitive. The other drawer actions and setAdapter return no value.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -83,6 +83,26 @@
         });
     }
 
+    public boolean toggleDrawer() {
+        final ResultWaiter resultWaiter = new ResultWaiter();
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checks and acts in one runnable so no other UI work runs between the two.
+                boolean wasOpen = javaObject.isDrawerOpen();
+                if (wasOpen) {
+                    javaObject.closeDrawer();
+                } else {
+                    javaObject.openDrawer();
+                }
+                resultWaiter.setResult(!wasOpen);
+            }
+        });
+        // Follows the same unboxing rule as isDrawerOpen; the result is the state the toggle asked
+        // for, not a fresh query, since the drawer may still be animating.
+        return (boolean) resultWaiter.getResult();
+    }
+
     public void setAdapter(Object jsValue) {
         // Converted to JsMenuAdapter before posting, so only the converted adapter enters the
         // runnable.
